The intent extra keys in the crop screen are bare string literals, written separately where they are stored and where they are read. A typo on either side would silently drop the caller's settings or the result. Each key should be defined once, and the repeated list reading should be shared, with behaviour unchanged.

Today `start` writes the picker settings under the literals "preview_enabled" and "selected", and `initPage` reads them back with the same literals typed a second time. The result key "outputList" is also written twice. `onActivityResult` reads it from the picker's intent, and `saveClip` puts it on the intent it returns. Nothing ties these strings together. If one copy is misspelt, the code still compiles. `getBooleanExtra` would then quietly fall back to `true`, and the selected list would come back null. Alongside this, `initPage` and `onActivityResult` both cast `getSerializableExtra` to `ArrayList<String>` by hand. The second also guards against a null intent inline.

I plan to give each key one private constant next to `REQUEST_PICK` and use those constants everywhere the literals appear now. I also want a small static helper that reads a path list for a given key and returns null for a null intent. It keeps the unchecked cast and its `@SuppressWarnings` in one spot. I keep the constants private and leave their values exactly as they are. Callers outside this class, such as `ImageSelector`, only go through `start` and read "outputList" from the result, so the strings themselves must not change. Moving the result key into a constant shared with the picker would be nicer, but it is not certain the picker exposes one, so that needs checking first and waits.

Behaviour stays identical. Suppose a caller passes previewEnabled false. The intent carries "preview_enabled"=false, and `initPage` still reads false and hands it to the picker. Suppose the user backs out of the picker and `data` is null. The helper returns null, so `paths` is null, the existing check still calls `finish()`, and the result stays RESULT_CANCELED. A successful crop still returns a one-element list under "outputList". `getIntent()` is never null inside an activity, so the helper's null guard only matters for the picker result.

The comment about a null intent in `onActivityResult` needs a small update so it describes the helper rather than the inline check. A test should pin down three things: the preview flag makes it to the picker, a cancelled pick finishes without a result, and the saved path is returned under "outputList".

@@ -26,6 +26,9 @@
  */
 public class ClipImageActivity extends BaseMvpActivity {
     private static final int REQUEST_PICK = 1;
+    private static final String EXTRA_PREVIEW_ENABLED = "preview_enabled";
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_OUTPUT_LIST = "outputList";
     private ClipImageLayout clipImageLayout;
 
     public static void start(Activity activity, int requestCode, boolean multiSelect,
@@ -33,8 +36,8 @@
         // previewEnabled and selectedImages travel in the intent for initPage to hand to the
         // picker. The crop result comes back to the caller under requestCode.
         Intent intent = new Intent(activity, ClipImageActivity.class);
-        intent.putExtra("preview_enabled", previewEnabled);
-        intent.putExtra("selected", selectedImages);
+        intent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
+        intent.putExtra(EXTRA_SELECTED, selectedImages);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,8 +54,8 @@
         // The preview flag defaults to true when the caller did not set it, and the selected list
         // may be null if none was passed.
         ImageSelectorActivity.start(this, REQUEST_PICK, true, false,
-                getIntent().getBooleanExtra("preview_enabled", true), 1,
-                (ArrayList<String>) getIntent().getSerializableExtra("selected"));
+                getIntent().getBooleanExtra(EXTRA_PREVIEW_ENABLED, true), 1,
+                getPathList(getIntent(), EXTRA_SELECTED));
     }
 
     @Override
@@ -62,8 +65,9 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // A null intent, for example after pressing back in the picker, counts as no selection.
-        ArrayList<String> paths = data == null ? null : (ArrayList<String>) data.getSerializableExtra("outputList");
+        // A null intent, for example after pressing back in the picker, yields null and counts as
+        // no selection.
+        ArrayList<String> paths = getPathList(data, EXTRA_OUTPUT_LIST);
         // Finishing here leaves the result at RESULT_CANCELED, because setResult is only called
         // after a crop is saved.
         if (resultCode != RESULT_OK || paths == null || paths.isEmpty()) {
@@ -90,8 +94,17 @@
         Intent intent = new Intent();
         // Uses the same "outputList" key the picker returns, so callers read a crop result the
         // same way as a picker result.
-        intent.putExtra("outputList", output);
+        intent.putExtra(EXTRA_OUTPUT_LIST, output);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the list of image paths stored under key, or returns null when the intent is null or
+     * holds no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> getPathList(Intent intent, String key) {
+        return intent == null ? null : (ArrayList<String>) intent.getSerializableExtra(key);
+    }
 }
